When a Tron, Solana, Ton or Ripple alert carries a fee estimate that is not a successful result, building the fee for display throws instead of returning anything. A failed estimate is an ordinary outcome, and the user should still see which network's fee is meant even if the amount is unknown. In that case, return a title-only fee with the same network title that the full fee would carry. Fees with a successful estimate must keep their current text and title, and the class description should cover the new case.

Each of the four fixed-fee branches starts by casting `fee.estimate` to `CalculationResult.Success<*>` with a plain `as`. The comment in the Tron branch says outright that any other `CalculationResult` makes this cast throw. `CalculationResult` is a result type with a separate `Success` case, so a value that is not a success is something the type is meant to express. The display code treats it as impossible, and `call()` then ends in a `ClassCastException`. Whoever runs this `Callable` gets an exception where a `Fee` was due.

I need to decide what to return when no amount is available. The text line is built from the estimate's amount and the total derived from it, so no honest text can be produced without a success. Formatting a zero would tell the user that the transfer is free, which is worse than giving no number. The network title does not depend on the estimate at all, so it can still be shown. The class comment already says that a `TitleFee` is a possible result when there is no state yet, so consumers of this task probably know how to render one. `NoFee` is the other candidate, but it would drop the title even though the branch knows exactly which title applies.

The smallest way to express this is a safe cast followed by an elvis return: `fee.estimate as? CalculationResult.Success<*> ?: return Fee.TitleFee(title)`. After that line `estimate` is still a non-null `Success<*>`, so the lines that read `estimate.value` and compute the total need no changes. The early return leaves `call()` directly, and `TitleFee` is a `Fee`, so the declared return type fits. Wrapping each branch in an if/else would work too, but it would indent all the formatting code for no benefit.

The title is now needed on two paths in every branch, so I read it into a local `title` first and use it for both the `TitleFee` and the `StaticFee`. That keeps the two results from drifting apart if a resource is changed later. Tron and Ton keep 2131952429, and Solana and Ripple keep 2131952428. The comment about which networks share a title moves up to the line where the title is now read. The title lookup now happens before the amount is formatted, which makes no difference to the resulting strings.

Take a Tron fee with an amount of 2 and a fiat price of 0.15. The total is 0.30 today, and the result is a `StaticFee` with the formatted line and the title from 2131952429. With the safe cast the same values flow through the same calculation, so the result is equal. Now take a Ripple fee whose estimate is some other `CalculationResult`. Today the cast throws before any text is built. Afterwards the branch returns a `TitleFee` holding the string for 2131952428.

A null estimate would also throw at the present cast, because `CalculationResult.Success<*>` is not a nullable type. The safe cast sends null down the same title-only path, which is a sensible answer for it. I leave the inner cast of `estimate.value` to `FeeAmount` strict. A success with a different payload would be a programming error rather than a failed estimate, and hiding it behind a title would make it harder to find.

I considered moving the four similar branches into one shared helper, since the same fix goes into each of them. That would be a larger restructuring with its own risk, and it is not needed to correct the behaviour. Two comments do have to change, though. The one in the Tron branch about the throwing cast becomes false, and the class description promises a `StaticFee` for these networks without any condition.

A test should run each of the four fee types with an estimate that is not a `Success` and check for a `TitleFee` with the right title. Covering all four matters because the cast is repeated in each branch, and one missed branch would go on throwing. Alongside that, a successful estimate per network should still give a `StaticFee` with the same text and title as before. The Tron values above, with a total of 0.30, make a convenient case.

@@ -1,9 +1,10 @@
 /*
  * Turns the current alert fee state into a Fee for display, and runs as a Callable. call() reads
  * the Optional's value once and treats it as an AlertFee or null. For the four fixed-fee networks
- * it returns a StaticFee with a formatted amount line and a network title. With no state yet it
- * returns a TitleFee or NoFee, and for any other fee it returns a DynamicFee whose text depends
- * only on its level. All text comes from the repository held by the StatusMessageSource.
+ * it returns a StaticFee with a formatted amount line and a network title, or just a TitleFee with
+ * that title when the estimate is not a Success. With no state yet it returns a TitleFee or NoFee,
+ * and for any other fee it returns a DynamicFee whose text depends only on its level. All text
+ * comes from the repository held by the StatusMessageSource.
  */
 package app.exchange.status
 
@@ -37,9 +38,13 @@
         return when (alertState) {
             is AlertFee.TronFee -> {
                 val fee = alertState
-                // Only a successful estimate is expected here; any other CalculationResult makes
-                // this cast throw.
-                val estimate = fee.estimate as CalculationResult.Success<*>
+                // Tron and Ton share this title resource, while Solana and Ripple share the other
+                // one.
+                val title = repository.getString(2131952429)
+                // Without a successful estimate there is no amount to format, so only the title is
+                // returned.
+                val estimate = fee.estimate as? CalculationResult.Success<*>
+                    ?: return Fee.TitleFee(title)
                 val fiatFee = (estimate.value as FeeAmount).amount
                 // The total is the fee amount times the fiat price; for example, an amount of 2 at
                 // a price of 0.15 gives 0.30.
@@ -54,15 +59,15 @@
                     fee.fiatSymbol,
                     formatSigned(total, false, 7)
                 )
-                // Tron and Ton share this title resource, while Solana and Ripple share the other
-                // one.
-                Fee.StaticFee(text, repository.getString(2131952429))
+                Fee.StaticFee(text, title)
             }
 
             is AlertFee.SolanaFee -> {
                 // Same steps as the Tron branch; only the title resource differs.
                 val fee = alertState
-                val estimate = fee.estimate as CalculationResult.Success<*>
+                val title = repository.getString(2131952428)
+                val estimate = fee.estimate as? CalculationResult.Success<*>
+                    ?: return Fee.TitleFee(title)
                 val fiatFee = (estimate.value as FeeAmount).amount
                 val total = fiatFee.multiply(fee.fiatPrice)
 
@@ -73,13 +78,15 @@
                     fee.fiatSymbol,
                     formatSigned(total, false, 7)
                 )
-                Fee.StaticFee(text, repository.getString(2131952428))
+                Fee.StaticFee(text, title)
             }
 
             is AlertFee.TonFee -> {
                 // Identical to the Tron branch, including its title.
                 val fee = alertState
-                val estimate = fee.estimate as CalculationResult.Success<*>
+                val title = repository.getString(2131952429)
+                val estimate = fee.estimate as? CalculationResult.Success<*>
+                    ?: return Fee.TitleFee(title)
                 val fiatFee = (estimate.value as FeeAmount).amount
                 val total = fiatFee.multiply(fee.fiatPrice)
                 val text = java.lang.String.format(
@@ -89,13 +96,15 @@
                     fee.fiatSymbol,
                     formatSigned(total, false, 7)
                 )
-                Fee.StaticFee(text, repository.getString(2131952429))
+                Fee.StaticFee(text, title)
             }
 
             is AlertFee.RippleFee -> {
                 // Identical to the Solana branch, including its title.
                 val fee = alertState
-                val estimate = fee.estimate as CalculationResult.Success<*>
+                val title = repository.getString(2131952428)
+                val estimate = fee.estimate as? CalculationResult.Success<*>
+                    ?: return Fee.TitleFee(title)
                 val fiatFee = (estimate.value as FeeAmount).amount
                 val total = fiatFee.multiply(fee.fiatPrice)
                 val text = java.lang.String.format(
@@ -105,7 +114,7 @@
                     fee.fiatSymbol,
                     formatSigned(total, false, 7)
                 )
-                Fee.StaticFee(text, repository.getString(2131952428))
+                Fee.StaticFee(text, title)
             }
 
             // No fee state yet: pick a title from the wallet's network
